The main window can only be driven with the mouse. The Unos and Prikaz menus have no mnemonics, their items have no shortcut keys, and a dialog opened from the menu can only be closed with its close button. Users who enter data all day have to reach for the mouse for every form. The menus should open from the keyboard, every item should have a shortcut shown in the menu, and Escape should close an open dialog the same way the close button does. Everything else about the dialogs, including their titles and modality, should stay as it is.

Today initComponents builds two menus, Unos with three items and Prikaz with two, and gives each of them only a text and, apart from the Unos menu, an action listener. None of the menus gets a mnemonic and none of the items gets an accelerator. The only way in is to click the menu bar. Once a dialog is open, nothing is bound to Escape, so the user has to find the window's close button.

Each handler also builds its own dialog with the same steps: new JDialog(this, title, true), DISPOSE_ON_CLOSE, add the panel, pack, setVisible(true). That is five copies of the same code. Escape handling has to be installed on the dialog's root pane, so with the current layout I would need to paste the same binding into all five handlers. That duplication is why I want one private method that builds and shows the dialog. The handlers keep creating their own panel and pass it in with the title they use today.

The new method takes the panel and the title. It creates the modal dialog owned by this frame, sets DISPOSE_ON_CLOSE, adds the panel, binds Escape on the root pane, then packs and shows the dialog. Because the dialog is still modal, setVisible(true) still blocks, so the call blocks the handler just as the inline code did. This matters for the Mesta handler, whose System.out.println("OK") must still run only after the dialog closes. I keep the println in the handler right after the call, and I move the explanatory comment about modality and DISPOSE_ON_CLOSE into the method, rewording the one left in the handler so it stays true.

The method's panel parameter is java.awt.Component rather than JPanel. I do not know for certain what the panel classes extend, though they are probably JPanel subclasses. dialog.add only needs a Component, so the wider type is the safe choice and needs no assumption about the other files.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map and put an AbstractAction in the action map. The action does not call dispose directly. Instead it dispatches a WindowEvent of type WINDOW_CLOSING to the dialog, which is exactly what the close button produces. The default close operation then disposes the dialog, and any window listener that a panel might have attached to its ancestor window runs too. A direct dispose would skip such listeners and make Escape behave differently from the close button, which the task explicitly forbids. The dialog reference is declared final so the anonymous action can use it, in the same anonymous-class style the file already uses for its listeners.

The WHEN_IN_FOCUSED_WINDOW binding matters for the table panels. Swing looks up a key first in the focused component's own map, then in its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps, and only then in window-level bindings. A JTable probably binds Escape to cancel cell editing, and that action is enabled only while a cell is being edited. So in the table panels the first Escape during editing cancels the edit, and the next one closes the dialog. An open combo box popup would likewise close its popup first. That is the order a user expects, and it comes for free from the binding level.

For the menus I use setMnemonic with KeyEvent constants: U for Unos and P for Prikaz, so Alt+U and Alt+P open them. Inside Unos the items get M for Mesta, P for Poslovni partner and T for Poslovni partner tabelarno. Inside Prikaz they get P and T. Each letter occurs in its label and is unique within its own menu, so the mnemonic underline appears and item selection is unambiguous.

For accelerators I use KeyStroke.getKeyStroke with InputEvent.CTRL_DOWN_MASK. The Unos items get Ctrl+M, Ctrl+P and Ctrl+T. The two Prikaz items reuse P and T with Shift added, giving Ctrl+Shift+P and Ctrl+Shift+T. That mirrors the pairing between entering and showing business partners and keeps the five strokes distinct.

I considered the platform menu shortcut mask from Toolkit instead of a fixed Ctrl. The extended-mask variant of that call needs a newer JDK than this file otherwise requires, and the old variant is deprecated. CTRL_DOWN_MASK is plain, works everywhere, and suits a data-entry application that probably runs on desktop systems where Ctrl is the usual modifier.

Accelerators belong to the frame's menu bar and fire only while the frame is the focused window. While a modal dialog is open, key events go to the dialog. So pressing Ctrl+T inside the Unos mesta dialog cannot stack a second modal dialog on top of the first, which keeps the current one-dialog-at-a-time behaviour intact. The main content pane is empty, so there is no text component in the frame that could swallow these strokes either.

Here are two examples. Today, with the main window focused, pressing Ctrl+M does nothing, and pressing Alt+U only moves focus to the menu bar on some looks and feels without opening Unos. After the change, Ctrl+M opens the dialog titled "Unos mesta" exactly as clicking Mesta does, and Alt+U drops the Unos menu open. Second, with that dialog open, Escape does nothing today. After the change, Escape sends WINDOW_CLOSING, the dialog is disposed, setVisible returns, and "OK" is printed, the same sequence as clicking the close button.

Titles stay character for character: "Unos mesta", "Unos poslovnog partnera", "Unos fizickih lica", and "Prikaz poslovnog partnera" for both Prikaz items. Each click still creates a fresh panel in the handler and a fresh dialog in the method, so nothing carries over between openings. Modality and DISPOSE_ON_CLOSE are unchanged. The item texts are not touched, and neither is the empty meniPrikazActionPerformed listener.

Several other places have to change as well. The imports need Component, InputEvent, KeyEvent and WindowEvent from AWT, and AbstractAction, JComponent and KeyStroke from Swing, kept in the file's alphabetical order. The class header comment and the initComponents javadoc describe the handlers and the menu set-up, so each gets a sentence about the keyboard bindings and the shared dialog method.

A test should use a robot or synthetic key events on the shown frame to pin down three things. First, each of the five accelerators opens a dialog with the expected title. Second, Escape closes it and leaves no displayable dialog behind. Third, with a table cell under edit, the first Escape cancels the edit and keeps the dialog open. It should also confirm that "OK" is printed only after the Mesta dialog closes, whether by Escape or by the close button.

@@ -1,23 +1,32 @@
 /*
  * Main window of the application. Its menu bar has Unos items that open entry panels and Prikaz
- * items that open display panels. Each item handler builds a new panel, puts it in a modal JDialog
- * owned by this frame, sizes it with pack and shows it. The handler therefore blocks until that
- * dialog closes, and every opening gets a fresh panel instance. main picks the Nimbus look and
+ * items that open display panels. Each item handler builds a new panel and passes it to
+ * prikaziDijalog, which puts it in a modal JDialog owned by this frame, sizes it with pack and
+ * shows it. The handler therefore blocks until that dialog closes, and every opening gets a fresh
+ * panel instance. The menus open with Alt mnemonics, every item has a Ctrl accelerator, and
+ * Escape closes an open dialog like its close button does. main picks the Nimbus look and
  * feel when it is installed, then creates and shows the frame on the Swing event thread.
  */
 package view;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
@@ -30,7 +39,8 @@
 
     /**
      * Builds the menu tree, three items under Unos and two under Prikaz, and wires each to its
-     * handler through an anonymous listener. It then gives the empty content pane its size.
+     * handler through an anonymous listener. Each menu gets a mnemonic and each item a mnemonic
+     * and a Ctrl accelerator. It then gives the empty content pane its size.
      */
     private void initComponents() {
 
@@ -48,8 +58,11 @@
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
         menuUnos.setText("Unos");
+        menuUnos.setMnemonic(KeyEvent.VK_U);
 
         menuItemUnosMesta.setText("Mesta");
+        menuItemUnosMesta.setMnemonic(KeyEvent.VK_M);
+        menuItemUnosMesta.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK));
         menuItemUnosMesta.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 menuItemUnosMestaActionPerformed(evt);
@@ -58,6 +71,8 @@
         menuUnos.add(menuItemUnosMesta);
 
         menuItemUnosPoslovnogPartnera.setText("Poslovni partner");
+        menuItemUnosPoslovnogPartnera.setMnemonic(KeyEvent.VK_P);
+        menuItemUnosPoslovnogPartnera.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
         menuItemUnosPoslovnogPartnera.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 menuItemUnosPoslovnogPartneraActionPerformed(evt);
@@ -66,6 +81,8 @@
         menuUnos.add(menuItemUnosPoslovnogPartnera);
 
         menuItemPoslovniPartnerTabelarno.setText("Poslovni partner tabelarno");
+        menuItemPoslovniPartnerTabelarno.setMnemonic(KeyEvent.VK_T);
+        menuItemPoslovniPartnerTabelarno.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK));
         menuItemPoslovniPartnerTabelarno.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 menuItemPoslovniPartnerTabelarnoActionPerformed(evt);
@@ -76,6 +93,7 @@
         menuBarGlavniMeni.add(menuUnos);
 
         meniPrikaz.setText("Prikaz");
+        meniPrikaz.setMnemonic(KeyEvent.VK_P);
         meniPrikaz.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 meniPrikazActionPerformed(evt);
@@ -83,6 +101,9 @@
         });
 
         meniItemPrikazPoslovnihPartnera.setText("Prikaz Poslovnih Partnera");
+        meniItemPrikazPoslovnihPartnera.setMnemonic(KeyEvent.VK_P);
+        meniItemPrikazPoslovnihPartnera.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
         meniItemPrikazPoslovnihPartnera.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 meniItemPrikazPoslovnihPartneraActionPerformed(evt);
@@ -91,6 +112,9 @@
         meniPrikaz.add(meniItemPrikazPoslovnihPartnera);
 
         menuItemPrikazPoslovnihPartneraTabelarno.setText("Prikaz poslovnih partnera tabelarno");
+        menuItemPrikazPoslovnihPartneraTabelarno.setMnemonic(KeyEvent.VK_T);
+        menuItemPrikazPoslovnihPartneraTabelarno.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
         menuItemPrikazPoslovnihPartneraTabelarno.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 menuItemPrikazPoslovnihPartneraTabelarnoActionPerformed(evt);
@@ -118,27 +142,42 @@
         pack();
     }
 
+    /**
+     * Shows the given panel in a modal dialog owned by this frame and blocks until it closes.
+     * Escape closes the dialog the same way as its close button.
+     */
+    private void prikaziDijalog(Component panel, String naslov) {
+        // The true flag makes the dialog modal, so setVisible below blocks until the user closes
+        // it.
+        final JDialog dialog=new JDialog(this, naslov, true);
+        // DISPOSE_ON_CLOSE frees the dialog on close. A new dialog is built on each call, so
+        // nothing carries over between openings.
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialog.add(panel);
+        // Escape sends the same WINDOW_CLOSING event as the close button, so the default close
+        // operation and any window listeners run as they would on a click.
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "zatvoriDijalog");
+        dialog.getRootPane().getActionMap().put("zatvoriDijalog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        dialog.pack();
+        dialog.setVisible(true);
+    }
+
     private void menuItemUnosMestaActionPerformed(ActionEvent evt) {
         PanelUnosMesta panel=new PanelUnosMesta();
-        // The true flag makes the dialog modal, so setVisible below blocks until the user closes
-        // it, and the println runs only after that.
-        JDialog dialog=new JDialog(this, "Unos mesta", true);
-        // DISPOSE_ON_CLOSE frees the dialog on close. A new panel and dialog are built on each
-        // click, so nothing carries over between openings.
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        dialog.add(panel);
-        dialog.pack();
-        dialog.setVisible(true);
+        // prikaziDijalog blocks until the user closes the dialog, and the println runs only
+        // after that.
+        prikaziDijalog(panel, "Unos mesta");
         System.out.println("OK");
     }
 
     private void menuItemUnosPoslovnogPartneraActionPerformed(ActionEvent evt) {
         PanelUnosPoslovnogPartnera panel=new PanelUnosPoslovnogPartnera();
-        JDialog dialog=new JDialog(this, "Unos poslovnog partnera", true);
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        dialog.add(panel);
-        dialog.pack();
-        dialog.setVisible(true);
+        prikaziDijalog(panel, "Unos poslovnog partnera");
     }
 
     private void meniPrikazActionPerformed(ActionEvent evt) {
@@ -147,31 +186,19 @@
 
     private void meniItemPrikazPoslovnihPartneraActionPerformed(ActionEvent evt) {
         PanelPrikazPoslovnihPartnera panel=new PanelPrikazPoslovnihPartnera();
-        JDialog dialog=new JDialog(this, "Prikaz poslovnog partnera", true);
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        dialog.add(panel);
-        dialog.pack();
-        dialog.setVisible(true);
+        prikaziDijalog(panel, "Prikaz poslovnog partnera");
     }
 
     private void menuItemPrikazPoslovnihPartneraTabelarnoActionPerformed(ActionEvent evt) {
         PanelPrikazPoslovnihPartneraTabelarno panel=new PanelPrikazPoslovnihPartneraTabelarno();
-        JDialog dialog=new JDialog(this, "Prikaz poslovnog partnera", true);
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        dialog.add(panel);
-        dialog.pack();
-        dialog.setVisible(true);
+        prikaziDijalog(panel, "Prikaz poslovnog partnera");
     }
 
     private void menuItemPoslovniPartnerTabelarnoActionPerformed(ActionEvent evt) {
         // The Unos item labelled Poslovni partner tabelarno opens the table panel for entering
         // natural persons.
         PanelUnosFizickihLicaTabelarno panel=new PanelUnosFizickihLicaTabelarno();
-        JDialog dialog=new JDialog(this, "Unos fizickih lica", true);
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        dialog.add(panel);
-        dialog.pack();
-        dialog.setVisible(true);
+        prikaziDijalog(panel, "Unos fizickih lica");
     }
 
     public static void main(String args[]) {
